Right-clicking with the blood sword can run its ability more than once for a single click. Using it on a block goes through the block-use hook, which runs the procedure and then reports that nothing happened. The game then carries on to the use-in-air hook, which runs the procedure again. Both hooks also run on the client as well as the server. The ability should run exactly once per right-click, on the server only, whether the player clicks a block or the air. Otherwise any effect, cost or damage the procedure applies lands several times per click.

Today the anonymous SwordItem overrides two hooks. In func_77659_a it calls super, builds a fresh dependency map holding the player under "entity", runs BloodSwordRightClickedOnBlockProcedure and returns the super result. func_195939_a does the same with the player taken from context.func_195999_j() and returns whatever super returned. Neither method looks at which side it is running on, and neither changes the result of the parent call.

Two things cause the repeat. First, func_195939_a hands back the parent's result. For a plain item that result is probably PASS, meaning "nothing happened here". When using an item on a block reports PASS, the game falls through to the use-in-air path for the same click and calls func_77659_a. So one click on a block runs the procedure from both overrides. Second, both hooks are called on the logical client and on the logical server, so each path runs the procedure once per side.

Take a player holding the sword in the main hand and right-clicking a stone block. Under the present lines the client runs func_195939_a, so the procedure runs, and gets PASS. It then runs func_77659_a, so the procedure runs again, and sends both actions to the server. The server repeats the pair. That is up to four runs for one click, two of them in a client world where server-side effects make no sense. Under the new lines the block hook runs the procedure only on the server and reports SUCCESS on both sides. The click counts as handled and the use-in-air path never starts, so the procedure runs once. A right-click in the air today runs once on the client and once on the server. Afterwards it runs once, on the server.

I want a single place that decides whether the ability actually fires. I put a private helper inside the anonymous class that takes the world and the player. It returns without doing anything when world.field_72995_K is set, which is the client side, and otherwise builds the map and calls the procedure exactly as today. Both overrides call it. The comment about a new map being made on each call moves with the map into the helper and stays true. The comment about passing the player through as is stays in the block hook, reworded, because the helper still puts whatever func_195999_j() returns into the map. A use without a player therefore still reaches the procedure with that value, as it does now.

I considered an alternative the code half suggests. I could drop the call from func_195939_a entirely and rely on the fall-through to func_77659_a. That would lose the block use whenever the fall-through does not happen, and the procedure's name says block clicks are the main case. I could also keep the parent's result and put a side check in each override, but that fixes only the side problem and not the pair of calls per click. Reporting the click as handled from the block hook is what stops the second call, so that part is needed.

The block hook has to report SUCCESS on the client too, even though the client no longer runs the procedure. If the client reported PASS it would probably go on to the air path and ask the server for an item use, and that would run the procedure a second time on the server. So the return value does not depend on the side. I keep the parent's result whenever it is something other than PASS. Only a PASS turns into SUCCESS, so the sword does not overrule a parent that has already decided something. The procedure still runs in either case, as it does now. func_77659_a keeps returning the parent's result unchanged, since nothing follows it for the same click.

One caller-visible change follows. func_195939_a now returns SUCCESS where it used to return PASS, and the player will probably see the arm swing on a block click. The tests build an ItemUseContext for a server player and call this hook directly. The call still compiles. The procedure still runs, because the context's world is probably the server world the player lives in. Only the returned value differs, and that is the point of the task. Calls to func_77659_a with a server player behave as before.

A test should pin down both halves. It should call func_195939_a with a server player and check that the procedure's effect happens once and the result is SUCCESS. It should call func_77659_a with a server player and check one run with the parent's result unchanged. A check with a client-side world, if the test setup can build one, should show that neither hook runs the procedure there.

The item tier, the registry name, the item group and the way BloodSwordItem.block is filled stay as they are. So do the dependency key "entity" and the procedure that is called. The only differences are which side runs the ability, how many times it runs per click, and the result the block hook reports.

@@ -56,26 +56,40 @@
 				return Ingredient.func_193369_a(new ItemStack(BloodPieceItem.block, 1));
 			}
 		}, 3, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+			/**
+			 * Runs the right-click ability for one use of the sword. It only runs on the logical
+			 * server, so a single click does not run it once per side.
+			 */
+			private void triggerAbility(World world, PlayerEntity entity) {
+				if (world.field_72995_K) {
+					return;
+				}
 				// A new map is made on each call, so no dependency values carry over from one use
 				// to the next.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				BloodSwordRightClickedOnBlockProcedure.executeProcedure($_dependencies);
+			}
+
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				triggerAbility(world, entity);
 				return retval;
 			}
 
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
 				ActionResultType retval = super.func_195939_a(context);
-				// Whatever the context returns for its player is put into the map as is; the
-				// procedure decides how to treat it.
+				// Whatever the context returns for its player is passed on as is; the procedure
+				// decides how to treat it.
 				PlayerEntity entity = context.func_195999_j();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				BloodSwordRightClickedOnBlockProcedure.executeProcedure($_dependencies);
+				triggerAbility(context.func_195991_k(), entity);
+				// Report the click as handled on both sides, so the game does not go on to the
+				// use-in-air path and run the ability a second time for the same click.
+				if (retval == ActionResultType.PASS) {
+					return ActionResultType.SUCCESS;
+				}
 				return retval;
 			}
 		}.setRegistryName("blood_sword"));
